A caller of renderComposable cannot mark secondaryWeight as left out: bit 0x40000 of $default is ignored and whatever stands in that position is used. Setting that bit should give null, as it does for neighbouring optional strings, with no change for callers that leave it clear.

The $default mask lets a caller say which arguments it did not supply, and the arguments around secondaryWeight honour it. titleTag, right after it, reads bit 0x80000, fills its dirty1 field with 0x30000000 and later resolves to null. secondaryWeight has no such handling: the comment above its check states outright that 0x40000 is never read. The value is therefore always compared through it.o, and a placeholder passed in that position is treated as a real one.

I follow the pattern the neighbours already use. The bit is read into a local; when it is set, the field gets both bits, 0x6000000, and the comparison is not made. In the step that applies defaults, secondaryWeight then becomes null. Assigning the parameter itself is enough, because the later code already reads that name, and it spares a further resolved local that the other path would also have to fill. I prefer null to an empty string because the check already accepts null, and because the other optional strings fall back to it.

Take $default = 0x40000 with secondaryWeight "x". Today the field becomes 67108864 or 33554432 depending on it.o, and "x" stays in place for the rest of the body. With the change the field is 0x6000000 whatever the string is, and the value is null once the defaults are applied. With $default = 0 and the same "x", the wrapped string is still compared, the same two field values are possible, and "x" is kept.

The one visible difference is for a caller that sets 0x40000 and also passes a string it wants shown: that string is now dropped. This would contradict what the mask means for every neighbouring argument, so it is probably not done anywhere, but the masks passed by HistoryTopBar and ToolbarButtonKt should still be checked. Two comments need to follow, the one saying the bit does not exist and the list of default values. A test should pin down the bit set with a non-null string, the bit set with null, and the bit clear with a string, the last of which must keep its value.

@@ -154,10 +154,15 @@
         } else if (($changed1 & 0xc00000) == 0) {
             dirty1 |= it.q(weight) ? 8388608 : 4194304;
         }
-        // secondaryWeight has no $default bit, since 0x40000 is never read, so it is always
-        // checked; a non-null value is first wrapped in a new StringHolder, as are titleTag and
-        // both descriptions.
-        dirty1 |= it.o(secondaryWeight != null ? new StringHolder(secondaryWeight) : null) ? 67108864 : 33554432;
+        // Bit 0x40000 of $default marks secondaryWeight as defaulted. Otherwise it is checked, and
+        // a non-null value is first wrapped in a new StringHolder, as are titleTag and both
+        // descriptions.
+        int secondaryWeightDefault = $default & 0x40000;
+        if (secondaryWeightDefault != 0) {
+            dirty1 |= 0x6000000;
+        } else {
+            dirty1 |= it.o(secondaryWeight != null ? new StringHolder(secondaryWeight) : null) ? 67108864 : 33554432;
+        }
         int titleTagDefault = $default & 0x80000;
         if (titleTagDefault != 0) {
             dirty1 |= 0x30000000;
@@ -193,7 +198,8 @@
         if (it.A(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x13) != 18)) {
             // Defaults: modifier ModifierChainDefaults.EMPTY, enabled and the secondary enabled
             // flag false, trailingEnabled, opacity and weight true, both maps from
-            // kotlin.collections.c.M0(), and icons, actions, title tag and descriptions null.
+            // kotlin.collections.c.M0(), and icons, actions, secondaryWeight, title tag and
+            // descriptions null.
             if (modifierDefault != 0) {
                 currentModifier = ModifierChainDefaults.EMPTY;
             }
@@ -238,6 +244,9 @@
             resolvedTitleAction = titleActionDefault != 0 ? null : titleAction;
             if (weightDefault == 0) {
                 resolvedWeight = weight;
+            }
+            if (secondaryWeightDefault != 0) {
+                secondaryWeight = null;
             }
             if (titleTagDefault != 0) {
                 resolvedTitleTag = null;
